When a message state change fails to reach the LEDs, nothing says so. Any error while looking up or sending a broadcast disappears, and the lights simply stay wrong. An LED mode other than 0 or 1 is also accepted silently, and an unexpected state throws without saying which state it was.

Please make these cases diagnosable from the device log: which state, which mode, which broadcast, and the cause. Routine state changes, sends and blinker decisions should be traceable on request, but quiet by default. Which broadcasts go out, their order, the blinking and the exceptions must stay as they are.

The weakness sits in the four try blocks of onMessageStateChanged. Each one catches Throwable into a variable called ignored and has an empty body. That is a reasonable policy for control flow, because a failing LED should not break the handling of a message, but it also discards the only evidence. If a light stays on after state 0, nobody can tell whether the state never arrived, the broadcast failed, or the receiver did nothing with it.

The catch also covers more than the sends. The argument of each sendBroadcast call is evaluated inside the try, so a failure to obtain the intent is swallowed in exactly the same way as a failure to send it. In state 1 the intent can come from primaryIntent through a cast to Lazy and a getValue call, and either step can throw. A useful message therefore has to cover lookup and sending alike.

States 0, 1 and 2 each send two broadcasts, and the comment in state 0 says that a throw in the first skips the second. So it matters a great deal which of the two failed: one case leaves the LEDs untouched, the other leaves them half changed. A stack trace alone answers that poorly, since both sends in a block look much alike without matching line numbers.

For that reason I keep a local variable, role, and set it just before each lookup. When the catch runs, role still names the broadcast that was in progress. The obvious alternative is a helper that takes the role and the intent and does its own catching, but Java evaluates the intent argument before entering the helper, so a lookup failure would escape it. Catching per send would also let the second broadcast go out after the first had failed, which changes behaviour. One try per state with a marker avoids both problems.

The role names follow the getters where a getter is used: off, secondary and primary. State 1 picks its second intent with an inline switch on mode, so I call that one on. I do not want colour names in the messages, because the same role can stand for different actions depending on mode, and a log line that says red when something else was sent is worse than none. The trace of a successful send prints the intent itself, which carries the real action.

Take mode 0 and state 0, with the first send succeeding and the second throwing a SecurityException. Under the present lines the exception lands in the empty catch and the method returns, with no output at all. Under the new lines the method returns in the same way, but a warning appears with role=secondary, the state with ordinal 0, mode=0 and the exception with its stack trace. From that I know the off broadcast had already gone through.

The second example is a mode that nobody planned for, say 2. The constructor's default branch hands every mode other than 1 four plain intents, while the switch in state 1 uses the plain field only for mode 0 and casts primaryIntent to Lazy for anything else. With mode 2 that cast meets an Intent and throws a ClassCastException, which today vanishes. With the new lines, construction itself warns about mode 2, and state 1 then logs a failure with role=on and mode=2, provided the broadcast before it got through.

I considered rejecting such a mode in the constructor, or making the two switches agree. Both would change what a caller gets, and the need here is to see the problem, not to decide what an unknown mode should mean. A warning placed in the default branch, where the mismatch begins, tells the maintainer what to look for and leaves the object as it was. Mode 0 goes through the same branch and is the normal case there, so the condition excludes it.

The last silent spot is the end of the method. An ordinal above 3 leads to a NoWhenBranchMatchedException built without any message, so a crash report shows where but not what. I log an error with the state, its ordinal and the mode immediately before the throw. The exception type stays the same, and I leave its empty message alone because other code could conceivably look at it.

Levels need some thought. Failures and an unknown mode are abnormal and should be seen without any preparation, so they are warnings, and the unhandled state is an error. The routine trace is different: message states may change often on a busy device. Those lines go through Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. The check also spares the string building when nobody is listening.

The trace at the start of a state change records the mode, the previous value of blinking and whether the blinker is running. It has to come before the switch, because the cases overwrite blinking and stop the timer, and the values of interest are those from before. It asks blinker.isRunning, the same call that state 3 already makes, and only when debugging is enabled.

State 3 deserves its own trace. It starts the 200 ms blinker only if it is not already running, and a failure of the primary broadcast does not prevent that. Logging both outcomes, scheduled and left running, shows whether a repeated state 3 was harmless. What happens on each tick is outside this work: ActionRunnable casts its target to LedBroadcaster and probably sends the blink broadcasts itself, so failures there would still have to be checked separately.

The success trace must not become a new source of failure, since it runs inside the try and a throw there would skip the second broadcast. I therefore concatenate the intent rather than calling a method on it, which is safe even for null, and I log only after sendBroadcast has returned, so a sent line really means the call came back. The comment in state 0 says the failure is swallowed; that becomes misleading, so it now says that the failure is logged and not rethrown.

A test should use a service whose sendBroadcast throws on a chosen call and look at the captured log. With a throw on the first call in state 0, it should see one warning with role=off and no second send; with a throw on the second, role=secondary. State 3 with a throwing send should warn and still schedule the blinker. Mode 2 should warn at construction while modes 0 and 1 stay quiet, and with debug logging off an undisturbed run through all four states should write nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.dispatch2.SwitchedSupplier;
 import app.photo.ImageUtils;
@@ -16,6 +17,8 @@
 import app.timer2.BackgroundTimer;
 
 public final class LedBroadcaster extends ImageUtils {
+    private static final String TAG = "LedBroadcaster";
+
     public final BackgroundTimer blinker;
     public Intent offIntent;
     public Intent onIntent;
@@ -35,6 +38,10 @@
     @Override
     public final void onMessageStateChanged(MessageState state) {
         Context context;
+        // Names the broadcast being looked up or sent, so a failure can tell how far the state got.
+        // "off", "secondary" and "primary" follow the getters; "on" is the choice made in state 1.
+        String role = "none";
+        logStateChange(state);
         // In mode 0 the ordinals act as follows. State 0 turns everything off. State 1 sends red
         // off, then green on. State 2 sends green off, then red on. State 3 sends red on and
         // starts the blinker.
@@ -43,12 +50,15 @@
                 blinker.stop();
                 blinking = false;
                 context = service;
-                // A failed broadcast is swallowed so the state change still completes. If the
-                // first send throws, the second is skipped.
-                try {
-                    context.sendBroadcast(getOffIntent());
-                    context.sendBroadcast(getSecondaryIntent());
-                } catch (Throwable ignored) {
+                // A failed broadcast is logged and not rethrown, so the state change still
+                // completes. If the first send throws, the second is skipped.
+                try {
+                    role = "off";
+                    sendForRole(context, role, getOffIntent());
+                    role = "secondary";
+                    sendForRole(context, role, getSecondaryIntent());
+                } catch (Throwable error) {
+                    logBroadcastFailure(state, role, error);
                 }
                 return;
             case 1:
@@ -56,7 +66,9 @@
                 blinker.stop();
                 context = service;
                 try {
-                    context.sendBroadcast(getSecondaryIntent());
+                    role = "secondary";
+                    sendForRole(context, role, getSecondaryIntent());
+                    role = "on";
                     Intent intent;
                     switch (mode) {
                         case 0:
@@ -66,8 +78,9 @@
                             intent = (Intent) ((Lazy) primaryIntent).getValue();
                             break;
                     }
-                    context.sendBroadcast(intent);
-                } catch (Throwable ignored) {
+                    sendForRole(context, role, intent);
+                } catch (Throwable error) {
+                    logBroadcastFailure(state, role, error);
                 }
                 return;
             case 2:
@@ -75,26 +88,36 @@
                 blinker.stop();
                 context = service;
                 try {
-                    context.sendBroadcast(getOffIntent());
-                    context.sendBroadcast(getPrimaryIntent());
-                } catch (Throwable ignored) {
+                    role = "off";
+                    sendForRole(context, role, getOffIntent());
+                    role = "primary";
+                    sendForRole(context, role, getPrimaryIntent());
+                } catch (Throwable error) {
+                    logBroadcastFailure(state, role, error);
                 }
                 return;
             case 3:
                 blinking = true;
                 context = service;
                 try {
-                    context.sendBroadcast(getPrimaryIntent());
-                } catch (Throwable ignored) {
+                    role = "primary";
+                    sendForRole(context, role, getPrimaryIntent());
+                } catch (Throwable error) {
+                    logBroadcastFailure(state, role, error);
                 }
                 // The blinker is scheduled only when it is not already running, so repeated state
                 // 3 events do not stack timers.
                 if (!blinker.isRunning()) {
                     blinker.schedule(200L, new ActionRunnable(this, 2), "LED blinker");
-                }
-                return;
-        }
-        // Reached only for an ordinal above 3.
+                    logBlinker("scheduled");
+                } else {
+                    logBlinker("already running, not scheduled again");
+                }
+                return;
+        }
+        // Reached only for an ordinal above 3. The exception carries no message, so the state is
+        // logged here.
+        Log.e(TAG, "No LED handling, state=" + describeState(state) + ", mode=" + mode);
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
@@ -116,6 +139,12 @@
                 onIntent = new Intent("com.seldezo.intent.led.off");
                 break;
             default:
+                if (mode != 0) {
+                    // The fields are filled as in mode 0 but read as in mode 1, so lookups that
+                    // expect a Lazy will fail later on.
+                    Log.w(TAG, "Unknown LED mode " + mode + ", expected 0 or 1;"
+                            + " some LED broadcasts will fail");
+                }
                 // Every mode other than 1 gets four plain intents. Here offIntent holds the
                 // green-on action and onIntent the green-off action, which is why getOffIntent
                 // returns onIntent in mode 0.
@@ -154,6 +183,42 @@
         }
     }
 
+    /** Sends one broadcast of a state change and traces it once the call has returned. */
+    private void sendForRole(Context context, String role, Intent intent) {
+        context.sendBroadcast(intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LED broadcast sent, role=" + role + ", intent=" + intent);
+        }
+    }
+
+    /**
+     * Reports a broadcast that could not be looked up or sent. Nothing is rethrown, so this is the
+     * only trace that the LEDs may not match the state.
+     */
+    private void logBroadcastFailure(MessageState state, String role, Throwable error) {
+        Log.w(TAG, "LED broadcast failed, role=" + role + ", state=" + describeState(state)
+                + ", mode=" + mode, error);
+    }
+
+    /** Traces an incoming state together with the blink status it is about to replace. */
+    private void logStateChange(MessageState state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LED state change, state=" + describeState(state) + ", mode=" + mode
+                    + ", blinking before=" + blinking
+                    + ", blinker running before=" + blinker.isRunning());
+        }
+    }
+
+    private void logBlinker(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LED blinker " + outcome);
+        }
+    }
+
+    private static String describeState(MessageState state) {
+        return state + " (ordinal " + state.ordinal() + ")";
+    }
+
     /** The intent that lights the red LED for a blink. */
     public final Intent createBlinkOnIntent() {
         return getPrimaryIntent();
